Saving a phone or WhatsApp number can succeed and still be reported as a failure. After the update call returns, the account summary is fetched again. If that fetch fails, the user gets an error toast and the typed code stays in the form, although the number is already saved. An accepted update should always give the usual success toast and clear its code. When no fresh summary comes back, the account screen should keep the summary it already has. A failed update must still be reported as an error, and password changes should behave as today.

The phone and WhatsApp branches each do two remote calls inside one try block: first the update, then a fetchMe for a fresh summary. Only after both does the branch show its success toast and build the success state. The catch around them takes any Exception and treats it as a failed action, so it cannot tell a rejected code from a connection that drops just after the server accepts the number. The comment in the phone branch even admits this: a failure in the refetch ends in the error branch although the update call has already returned.

That is the wrong answer for the user. The update is what they asked for, and the refetch only brings the screen up to date. Being told the save failed, they will most likely submit again with the same code, which is probably spent by then, and so meet a second error that has nothing to do with the first. The result of the action has to depend on the update call alone.

Take the phone action where updatePhone returns and fetchMe throws. At present control jumps to the catch, the text from errorMessage is toasted with false, and the state is copied with mask 2039, which leaves the typed code alone. With the refetch isolated, summary is null, the acc_phone_saved toast is shown with true, and the state is copied with an empty string for the code and mask 1527. If fetchMe answers normally, the mask stays 1526 and the fresh summary goes in exactly as it does now.

The mask needs care, because passing a null summary with 1526 would wipe the summary on screen. The values suggest how copyWith reads it: a set bit keeps the field of the copied state, and a clear bit takes the argument. The failure copy passes null for the summary with 2039, whose lowest bit is set, while both success copies pass a real summary with 1526 and 1014, whose lowest bit is clear. So the lowest bit belongs to the summary, and setting it keeps the current one. For WhatsApp that turns 1014 into 1015, with the empty string still applied to its code. I want to confirm this reading against copyWith itself, since everything about the kept summary rests on it.

One alternative is to move the success toast up, directly after the update, and leave the rest alone. That would show a success toast followed by an error toast, and the code would still not be cleared. Another is to give each branch a nested try with two separate copyWith calls, but that doubles the long argument lists in two places and invites them to drift apart. A small helper that turns a failed fetch into null, plus one that adjusts the mask, keeps each branch a straight sequence with a single copy call.

The helper is generic over what the fetch returns, so it need not spell out the summary type, and it catches Exception just as the branches do. That includes cancellation. I considered rethrowing it, but the surrounding catch would pick it up and toast an error for a number that is saved, which is the very fault I am removing. If the scope is cancelled during the refetch, the update stands, so finishing with the success result is the truthful outcome.

There are two consequences to accept. After a failed refetch the summary may still show the old number until something loads it again, and the failure itself is not announced. I prefer that to a false error, because the success toast already tells the user what happened to their account. Also, if fetchMe ever returned null without throwing, the old summary would now be kept instead of being replaced by null, which seems the better result anyway.

Nothing changes for callers. AccountViewModel launches this with a kind it passes through and with 2 for the password, and the constructor and run keep their shape. The password action makes no use of the new helpers. The class comment should say which call decides the outcome, and the comment on the refetch has to change because it describes the behaviour being fixed.

Tests should cover both number actions with a fetchMe that throws after a successful update: one success toast, no error toast, the matching code emptied, the previous summary still present, and one setState. A second pair should have the update itself throw and check that the error toast appears, the code survives and fetchMe is never called. A plain success case should confirm that the fetched summary replaces the old one, which guards the mask in the other direction.

@@ -8,6 +8,9 @@
  * Runs one account action chosen by actionKind (0 phone, 1 WhatsApp, any other value changes the
  * password) and publishes exactly one new state. first and second are the number and its code, or the
  * current and the new password.
+ *
+ * Whether the action succeeded is decided by the update call alone. The phone and WhatsApp actions
+ * refetch the account summary afterwards; if that fails, the state keeps the summary it had.
  */
 class AccountUpdateCoroutine(
     private val presenter: AccountViewModel,
@@ -30,12 +33,13 @@
                 newState = try {
                     val api = services.accountApi
                     api.updatePhone(first, second.trim())
-                    // The summary is refetched after the update, so a failure here still ends in
-                    // the error branch even though the update call already returned.
-                    val summary = api.fetchMe()
+                    // The number is saved once the update call returns, so a failed refetch must not
+                    // be shown as a failed save.
+                    val summary = refetchOrNull { api.fetchMe() }
                     Toasts.show(presenter.context.getString(R.string.acc_phone_saved), true)
-                    AccountUiState.copyWith(presenter.currentState(), summary, null, false, null, null, 0, false, "", null, 1526)
+                    AccountUiState.copyWith(presenter.currentState(), summary, null, false, null, null, 0, false, "", null, summaryMask(summary, 1526))
                 } catch (e: Exception) {
+                    // Reached when the update call fails, not when only the refetch does.
                     val errorMsg = presenter.errorMessage(e)
                     Toasts.show(errorMsg, false)
                     AccountUiState.copyWith(presenter.currentState(), null, null, false, null, null, 0, false, null, null, 2039)
@@ -45,11 +49,13 @@
                 newState = try {
                     val api = services.accountApi
                     api.updateWhatsapp(first, second.trim())
-                    val summary = api.fetchMe()
-                    val updated = AccountUiState.copyWith(presenter.currentState(), summary, null, false, null, null, 0, false, null, "", 1014)
+                    // As for the phone: the update has gone through, whatever the refetch gives.
+                    val summary = refetchOrNull { api.fetchMe() }
+                    val updated = AccountUiState.copyWith(presenter.currentState(), summary, null, false, null, null, 0, false, null, "", summaryMask(summary, 1014))
                     Toasts.show(presenter.context.getString(R.string.acc_wa_done), true)
                     updated
                 } catch (e: Exception) {
+                    // Reached when the update call fails, not when only the refetch does.
                     val errorMsg = presenter.errorMessage(e)
                     Toasts.show(errorMsg, false)
                     AccountUiState.copyWith(presenter.currentState(), null, null, false, null, null, 0, false, null, null, 2039)
@@ -74,4 +80,28 @@
         // State is set once after the branch, on success and on failure alike.
         presenter.setState(newState)
     }
+
+    /**
+     * Runs [fetch] after an update that the server has already accepted. Null means the fetch failed,
+     * which says nothing about the update. Cancellation counts as a failed fetch too, as the update
+     * stands either way.
+     */
+    private suspend fun <T> refetchOrNull(fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The copyWith mask for a refetched [summary]: [mask] as it is when there is one, otherwise with
+     * the summary bit set, so that the current summary is kept instead of being replaced by null.
+     */
+    private fun summaryMask(summary: Any?, mask: Int): Int =
+        if (summary == null) mask or KEEP_SUMMARY else mask
+
+    private companion object {
+        /** Bit of the copyWith mask that keeps the summary of the copied state. */
+        const val KEEP_SUMMARY = 1
+    }
 }
